The day list can report the chosen days as a compact code string, digits 1 to 7 with Monday first, but it cannot take such a string back. A screen that holds codes must translate them into localized labels itself and then make the rows redraw. Let a screen replace the whole selection on an existing list by giving it those codes. Digit order and repeats should not matter, other characters should be ignored, and an empty string should clear every day. Affected rows must update at once, and a list supplied by the caller must stay in step.

The adapter keeps its selection as localized day labels in selectedDays, and getSelectedDayCodes turns that into digits by asking, day by day, whether the label is in the list. That is a one-way translation. Nothing goes from "15" back to Monday and Friday, although the digits are the only form of the selection the adapter hands out that does not depend on the device language.

A screen can get there today only by a detour. getSelectedDays returns the live list, so a caller can clear it and add labels, but it first needs its own table from digit to string resource, and then it has to tell the adapter to redraw. That repeats knowledge which belongs here, and a label that differs by one character simply never matches. The event time fragment already reads both getSelectedDays and getSelectedDayCodes, so codes are a form it handles.

So I want setSelectedDayCodes, the counterpart of the existing getter. The two have to agree on which digit means which day. If I write seven more conditions for the new direction, the mapping lives in two chains that can drift apart. I would rather state the order once, as an array of string resources DAY_LABELS, Monday first, and let both methods walk it. The digit then follows from the index: codeOf(0) is '1' and codeOf(6) is '7'.

Rewriting getSelectedDayCodes as a loop must not change what it returns. The present chain tests Monday to Sunday and appends "1" to "7" in that order; the loop tests the same seven labels in the same order and appends the same digits. Take a list where Friday was tapped before Monday, so it holds the Friday label and then the Monday label. The chain gives "15" because it asks about Monday first. The loop reaches index 0, appends '1', skips 1 to 3, appends '5' at index 4, and also gives "15". An empty list gives an empty string both ways.

For the new direction I walk the days rather than the characters of the input. For each day I ask whether its digit occurs in the string and, if so, add its label. Three questions settle themselves that way. The order of the digits is irrelevant, a repeated digit adds its day once, and a character outside 1 to 7 is never looked for. Walking the characters would need an explicit duplicate check and a range check before indexing the array.

Ignoring unknown characters is a choice, and throwing would be the alternative. I prefer to ignore them because a separator such as the comma in "1,5" then does no harm. The cost is that a caller who writes Sunday as 0 loses that day silently, so the comment on the method has to say plainly that only 1 to 7 count.

The method replaces the selection instead of adding to it. A caller holding codes holds a complete answer, and merging would leave no way to deselect a day through this path. It also gives the empty string a natural meaning: no day is selected. A label in the list that is none of the seven day names disappears as well, but getSelectedDayCodes never reported such a label anyway.

The list object itself has to survive. getSelectedDays hands out the live list, and the constructor that takes a ready list keeps that very object, so its owner expects to see changes in it. Assigning a fresh ArrayList to the field would cut both of them off without any sign. I therefore clear the existing list and fill it again. It has to be modifiable, which a tap already requires, since toggling a day adds to or removes from the same list.

I build the new labels in a separate list before touching the old one. If the argument turns out to be null, the call fails while the codes are being read and the current selection is still intact. I do not want to give null a meaning of its own, because the empty string already says that no day is chosen.

Then there is the redraw. Binding a row probably takes its look from the list, as the class comment says, so the adapter only has to announce which rows are stale. notifyDataSetChanged would do, but it makes every row rebind even when one day differs. I record for each entry of items whether it was selected before, compare afterwards, and call notifyItemChanged only where the answer flipped. With a week's worth of rows, the repeated contains calls cost nothing that matters.

Here is a second example with values. Suppose Wednesday and Friday are selected, so the codes read "35", and a screen applies "512". At present no call accepts that string. With the new method the list becomes the Monday, Tuesday and Friday labels in that order. The Monday, Tuesday and Wednesday rows are announced as changed, while the Friday row was selected before and stays so, and is left alone. Reading the codes back gives "125", the same days in normal order.

One case deserves a thought: a digit whose day has no entry in items. The label goes into the list and comes back out of getSelectedDayCodes, but no row shows it. The fragment fills items from the days_array resource, which probably names all seven days, and the field comment already requires those labels to be the same strings. I leave that requirement as it is and do not filter, because dropping a day the caller asked for would be worse than not drawing it.

Some comments need to follow. The class comment should mention the reverse direction, the one on selectedDays should name the new method among those that rely on context.getString values, and the one on the list-taking constructor should say that the caller's list changes through codes too, not only through toggles. The new method needs the main thread, like any call that notifies a RecyclerView, and its comment says so. No existing signature changes, so the fragment keeps compiling as it is.

A test should pin down the round trip first: for several subsets of days, applying the codes and reading them back gives the sorted digits without repeats. Beyond that it should check that "512" yields "125", that "1,5" yields "15", and that an empty string empties the list. It should also confirm that a list passed to the constructor is still the same object and holds the new labels, and that an observer registered on the adapter hears about flipped rows only.

@@ -3,7 +3,8 @@
  * label strings in selectedDays. One constructor seeds the selection from a Realm record found
  * through the session's stored id; the other takes a ready list. Each bind redraws the check image
  * and text colour from that list, and clicks change both the list and the row. getSelectedDayCodes
- * turns the selection into digits 1 to 7, Monday first.
+ * turns the selection into digits 1 to 7, Monday first, and setSelectedDayCodes replaces the
+ * selection from such digits.
  */
 package com.elratia.perakende.mobilislem.adapters;
 
@@ -32,14 +33,28 @@
 public final class EventTimeListAdapter extends RecyclerView.Adapter<EventTimeListAdapter.ViewHolderDates> {
 
     /**
+     * Day names in code order, Monday first. The position of a day decides its digit, see codeOf,
+     * so the order must not change.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
      * Holds one label per row. getItemCount reads its length, so it must not be null.
      */
     private String[] items;
     Context context;
     /**
-     * Holds localized day names. Both the Realm seeding and getSelectedDayCodes use
-     * context.getString values, so the labels in items must be those same strings for selections
-     * to match.
+     * Holds localized day names. The Realm seeding, getSelectedDayCodes and setSelectedDayCodes
+     * all use context.getString values, so the labels in items must be those same strings for
+     * selections to match.
      */
     List<String> selectedDays;
 
@@ -130,39 +145,59 @@
     }
 
     /**
+     * Replaces the whole selection with the days named by digits 1 to 7, the same codes that
+     * getSelectedDayCodes returns, and redraws the rows whose state changes. For example, "512"
+     * selects Monday, Tuesday and Friday, and an empty string clears the selection. Order and
+     * repeats do not matter, and any other character is ignored. Call it on the main thread.
+     */
+    public final void setSelectedDayCodes(String dayCodes) {
+        // Built apart from selectedDays, so the old selection stays whole until all codes are read.
+        List<String> newDays = new ArrayList<>();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (dayCodes.indexOf(codeOf(i)) >= 0) {
+                newDays.add(context.getString(DAY_LABELS[i]));
+            }
+        }
+        boolean[] wasSelected = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            wasSelected[i] = selectedDays.contains(items[i]);
+        }
+        // Refills the same list object, because callers may hold it.
+        selectedDays.clear();
+        selectedDays.addAll(newDays);
+        for (int i = 0; i < items.length; i++) {
+            if (wasSelected[i] != selectedDays.contains(items[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the digit for a position in DAY_LABELS, from '1' for Monday to '7' for Sunday.
+     */
+    private static char codeOf(int dayIndex) {
+        return (char) ('1' + dayIndex);
+    }
+
+    /**
      * Tests each day in a fixed order and appends its digit, so the result is ordered whatever the
      * click order. For example, Friday clicked before Monday gives "15", and no selection gives an
      * empty string.
      */
     public final String getSelectedDayCodes() {
         StringBuilder builder = new StringBuilder();
-        if (selectedDays.contains(context.getString(R.string.monday))) {
-            builder.append("1");
-        }
-        if (selectedDays.contains(context.getString(R.string.tuesday))) {
-            builder.append("2");
-        }
-        if (selectedDays.contains(context.getString(R.string.wednesday))) {
-            builder.append("3");
-        }
-        if (selectedDays.contains(context.getString(R.string.thursday))) {
-            builder.append("4");
-        }
-        if (selectedDays.contains(context.getString(R.string.friday))) {
-            builder.append("5");
-        }
-        if (selectedDays.contains(context.getString(R.string.saturday))) {
-            builder.append("6");
-        }
-        if (selectedDays.contains(context.getString(R.string.sunday))) {
-            builder.append("7");
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (selectedDays.contains(context.getString(DAY_LABELS[i]))) {
+                builder.append(codeOf(i));
+            }
         }
         return builder.toString();
     }
 
     /**
-     * Keeps the given list itself, so toggles also change the caller's list; null starts an empty
-     * selection. Unlike the other constructor, it never touches Realm or the session.
+     * Keeps the given list itself, so toggles and setSelectedDayCodes also change the caller's
+     * list; null starts an empty selection. Unlike the other constructor, it never touches Realm
+     * or the session.
      */
     public EventTimeListAdapter(String[] items, List<String> selectedDays, Context context) {
         super();
